The enemy's life bar is a plain white strip whose width follows the remaining life. While a push is held, nothing shows how much life the enemy started with, and nothing shows when it is about to die. The strip also keeps its old width when the enemy is shown again, and it can draw wider than full while life recovers. The bar should show the empty part of the bar behind the remaining life and turn warning colours as life runs low. It should also start full on every show, so players can judge how long to keep holding.

Today the life bar is a single `Rectangle`, `lifeIndicator`, attached to the enemy sprite at `LIFE_X`, `LIFE_Y` and `LIFE_HEIGHT` high. It is coloured `Color.WHITE` once in the constructor. Only its width and visibility change after that. `lifeDecrease` and `lifeIncrease` call `setWidth(life)` directly. PUSH makes it visible, and DEATH and a full bar in `lifeIncrease` hide it. Because the width is set straight from `life`, `lifeLimit` doubles as the full width in pixels, and the field comment says so.

That design leaves the player with little to read. The bar shrinks from the right, but nothing marks where the right end was, so a 46 pixel strip looks the same as a full one on a small enemy. A push must be held through about seventeen ticks to kill. The colour never changes, so there is no cue that the end is near, or that letting go now throws away most of the progress, since waiting refills the bar.

There is also a plain staleness gap. SHOW resets `life = lifeLimit` but never touches the rectangle. When the enemy dies, the last tick that narrows the bar leaves it at 4. The next tick takes life to -2 and goes to DEATH without narrowing it. If a level shows the same enemy again, the first PUSH makes the bar visible at width 4 until the next life tick sets 94. The same does not happen after a partial push, where the bar is hidden only once `lifeIncrease` has clamped it back to full. The reset matters most once colour is added, because a red bar left over from the last death would flash on the next push.

The last gap is the overshoot that the `lifeIncrease` comment already admits. Life can briefly exceed `lifeLimit` before the next tick clamps it, and during that tick the bar is drawn wider than full. With a visible track behind the bar, that would poke past its end.

I want one place that derives the bar's look from `life`, instead of scattering `setWidth` calls. I'll add a private `updateLifeIndicator` that sets the width to `Math.min(life, lifeLimit)` and picks the colour from the fraction of `lifeLimit` left. The colour is white above half, yellow at half or below, and red at a quarter or below. `lifeDecrease` calls it in its else branch and `lifeIncrease` in its recovery branch, both exactly where `setWidth(life)` stands now. SHOW calls it right after resetting life, so every show starts with a full white bar.

For the empty part I'll add a second rectangle, `lifeTrack`, at the same position and height, `lifeLimit` wide and dark grey. It is created before `lifeIndicator` and attached to the sprite first. Children are drawn in attach order when their z-index is equal, so the coloured bar lands on top of the track. It gets the same `setIgnoreUpdate(true)` and starts hidden, like the bar. Since both are children of the sprite, both scale with `ENEMY_SCALE` and stay aligned.

The two rectangles must always appear and disappear together. So the three runtime `setVisible` calls on `lifeIndicator`, in PUSH, in DEATH and in `lifeIncrease` at full life, go through a small `setLifeBarVisible(boolean)`. I considered attaching the bar as a child of the track, so that hiding the track hides both. That would leave the existing `lifeIndicator.setVisible` calls meaningless, and the arrangement would be less obvious to read. I also considered making the track a child of the bar with a negative z-index. That is more subtle still, and the track would then hang off a rectangle whose width keeps changing. Two siblings and one helper are plainer.

The thresholds are ratios of `lifeLimit` rather than absolute numbers: `LIFE_WARN_RATIO` at 0.5 and `LIFE_CRITICAL_RATIO` at 0.25. If the limit is ever tuned, the colours still mean half and a quarter. The grey is a constant too, used through the three-float `Color` constructor of the colour class already imported. `Color.RED` and `Color.YELLOW` sit beside the `Color.WHITE` already in use, so no new import is needed.

Here is a held push from a fresh show under the new lines. Life ticks 94, 88 and so on down to 52, and the bar stays white because 52 is above 50. The next tick gives 46, which turns yellow. It stays yellow through 28, because 28 is above 25. At 22 it turns red and stays red through 4, and the tick after that reaches -2 and DEATH. Under the present lines every one of those steps is the same white strip with no track behind it. Now take a release at 46 and let the enemy wait. Recovery goes 49, still yellow, then 52, white again. From 22 the next value is 25, which is still red because the comparison is at or below. Then 28 is yellow. The boundaries are inclusive on the low side, so they read as "half or less" and "a quarter or less".

Edge cases. `updateLifeIndicator` is never reached with life at or below zero, because `lifeDecrease` goes to DEATH in that branch without narrowing, and I keep that behaviour. DEATH hides both rectangles before the death animation, as it hides the bar today. In `lifeIncrease` the clamp branch still sets life to `lifeLimit` and hides the bar. Meanwhile the drawn width cannot exceed the track even at 101 or 102, so I'll extend that comment to say the drawn width stops at `lifeLimit`. PUSH during a spin still breaks out before the bar is touched, so spins show no bar, as now. The `lifeLimit` field comment changes to say it is the full width of both the bar and the track.

Nothing public changes. The constructor signature, `getSprite`, `setBorders`, `setPos`, `setState`, `onTouch`, `onUpdate` and `isKilled` behave as before for callers. Both levels construct the enemy with `new Naga(game)` and attach the sprite. The track travels with the sprite as a child, so they need nothing new. The rules test drives SHOW, touches at a point inside the box, and checks `isKilled`. None of that depends on the bar's colour or its extra sibling, and the kill timing is untouched.

A test should pin the bar's state rather than only the kill flag. After SHOW, the bar's width should be 100, its colour white, and both rectangles hidden. After enough life ticks in PUSH, at 46 the colour should be yellow, and at 22 it should be red. At 25 on the way back up it should still be red. Driving the enemy to DEATH and showing it again should bring back a white bar 100 wide. It should also check that the track is visible exactly when the bar is, after PUSH, after DEATH and after recovery to full.

One thing still has to be checked. The test stand-ins for the engine classes probably keep a rectangle's colour and visibility in a readable form; if they do not, the colour assertions need a small accessor in the test support code rather than here.

This stays within what the enemy already does with its bar. It adds one child rectangle, one colour rule and one visibility helper, and it routes the existing width and visibility writes through them. The life arithmetic, the tick interval and the state machine are left exactly as they are.

@@ -72,6 +72,16 @@
     private static final int LIFE_Y = 0;
     private static final int LIFE_HEIGHT = 10;
     /**
+     * The bar turns yellow when life is at or below half of lifeLimit and red when it is at or
+     * below a quarter; with the default limit of 100 that is 50 and 25.
+     */
+    private static final float LIFE_WARN_RATIO = 0.5f;
+    private static final float LIFE_CRITICAL_RATIO = 0.25f;
+    /**
+     * Grey level of the track drawn behind the bar, which shows how much life is already gone.
+     */
+    private static final float LIFE_TRACK_GREY = 0.25f;
+    /**
      * A life tick happens only when more than 50 ms have passed since updatePoint; each tick
      * removes 6 while pushed or adds 3 while waiting, so a full bar of 100 empties on the 17th
      * tick (100 - 16 * 6 = 4, then -2).
@@ -111,11 +121,16 @@
 	private BuildableBitmapTextureAtlas enemyTexture;
 	private AnimatedSprite enemySprite;
     /**
-     * Also the bar's full width in pixels, since the rectangle width is set straight from life.
+     * Also the full width in pixels of both the bar and the track behind it, since the bar's
+     * width is set from life.
      */
     private int lifeLimit = 100;
     private int life = lifeLimit;
     private Rectangle lifeIndicator;
+    /**
+     * Full-width track behind lifeIndicator; it is shown and hidden together with the bar.
+     */
+    private Rectangle lifeTrack;
     private Sound dropSfx;
     private Sound deathSfx;
     private Sound attackSfx;
@@ -224,14 +239,21 @@
         // Stays hidden until setState(SHOW).
         enemySprite.setVisible(false);
 
+        // grey track under the bar, always lifeLimit wide
+        lifeTrack = new Rectangle(LIFE_X, LIFE_Y, lifeLimit, LIFE_HEIGHT, vbom);
+        lifeTrack.setColor(new Color(LIFE_TRACK_GREY, LIFE_TRACK_GREY, LIFE_TRACK_GREY));
+        lifeTrack.setIgnoreUpdate(true);
+        lifeTrack.setVisible(false);
+
         // life bar, its width shows the remaining life
         lifeIndicator = new Rectangle(LIFE_X, LIFE_Y, life, LIFE_HEIGHT, vbom);
         lifeIndicator.setColor(Color.WHITE);
-        // The bar skips entity updates; only its width and visibility ever change.
+        // The bar skips entity updates; only its width, colour and visibility ever change.
         lifeIndicator.setIgnoreUpdate(true);
         lifeIndicator.setVisible(false);
 
-        // attach as a child to the enemy sprite
+        // attach as children to the enemy sprite, the track first so the bar is drawn over it
+        enemySprite.attachChild(lifeTrack);
         enemySprite.attachChild(lifeIndicator);
 	}
     
@@ -326,8 +348,10 @@
 			enemySprite.setVisible(true);
             enemySprite.setIgnoreUpdate(false);
 
-            // reset life
+            // reset life, and the bar with it, so a reused enemy does not show the width and
+            // colour left from its last death
             life = lifeLimit;
+            updateLifeIndicator();
 
 			this.state = EnemyState.SHOW;
             // Frames 0 to 8 play once at 100 ms each, then ChangeStateListener moves to WAIT.
@@ -376,14 +400,14 @@
             // count.
             enemySprite.animate(ResourcesLoader.getTOArray(PUSH_FRAME_TO, ATLAS_ROWS - 3),
                     ATLAS_ROWS * 2, ATLAS_ROWS * 2 + ATLAS_ROWS - 4, true);
-            lifeIndicator.setVisible(true);
+            setLifeBarVisible(true);
             // Repeats 50 ms on, 100 ms off from index 0 until cancel() in WAIT, DEATH or clear().
             if (vibrator != null) vibrator.vibrate(new long[] { 0, 50, 100 }, 0);
             if (attackSfx != null) attackSfx.play();
 			break;
 		case DEATH:
 			this.state = EnemyState.DEATH;
-            lifeIndicator.setVisible(false);
+            setLifeBarVisible(false);
             // Nine frames, 34 to 42, play at 60 ms each, with the last one held for
             // DEATH_LAST_FRAME; ChangeStateListener then moves to HIDE.
             long[] frames = ResourcesLoader.getTOArray(DEATH_FRAME_TO, 9);
@@ -517,20 +541,41 @@
         if (life <= 0) {
             setState(EnemyState.DEATH);
         } else {
-            lifeIndicator.setWidth(life);
+            updateLifeIndicator();
         }
     }
 
     private void lifeIncrease() {
         // Life can overshoot by up to 2, e.g. 98 + 3 = 101, before the next tick clamps it to 100
-        // and hides the bar.
+        // and hides the bar; meanwhile the drawn width stops at lifeLimit.
         if (life >= lifeLimit) {
             life = lifeLimit;
-            lifeIndicator.setVisible(false);
+            setLifeBarVisible(false);
         } else {
             life += LIFE_INC_SPEED;
-            lifeIndicator.setWidth(life);
-        }
+            updateLifeIndicator();
+        }
+    }
+
+    /**
+     * Sets the bar's width from life, never wider than the track, and its colour from how much
+     * of lifeLimit is left: white above half, yellow at half or below, red at a quarter or below.
+     */
+    private void updateLifeIndicator() {
+        lifeIndicator.setWidth(Math.min(life, lifeLimit));
+        if (life <= lifeLimit * LIFE_CRITICAL_RATIO) {
+            lifeIndicator.setColor(Color.RED);
+        } else if (life <= lifeLimit * LIFE_WARN_RATIO) {
+            lifeIndicator.setColor(Color.YELLOW);
+        } else {
+            lifeIndicator.setColor(Color.WHITE);
+        }
+    }
+
+    // the track and the bar are always shown and hidden together
+    private void setLifeBarVisible(boolean visible) {
+        lifeTrack.setVisible(visible);
+        lifeIndicator.setVisible(visible);
     }
 
     private void startSpin() {
